A referral code entered on the sign-up screen does not reliably reach the server. Facebook sign-ups send the stored referral code and campaign id, but Twitter sign-ups send neither, so referrals made through Twitter are lost. A code typed for an earlier attempt also stays stored after the user erases or shortens it, and is sent with a later sign-up. Stray spaces around a code are stored as part of it. Every social sign-up should carry the same referral details, and those details should match what is in the field when the user taps a sign-up button.

Every sign-up button calls validateReferralCode first. It reads the referral field and stores the text under "referralcode_enter" in the "referral_code_key" preferences. It does this only when the text is longer than five characters and differs, ignoring case, from utm_content. The first time it stores a code it also creates a random UUID under "utm_campaign". The Facebook route then builds its CUser in updateUI, and that method reads the preferences back. It uses utm_content when that is set and falls back to referralcode_enter otherwise. It sends utm_campaign as the validate code.

The Twitter route never reads those preferences. By the verifyCredentials success callback, the user has an id and user name from the authorize callback and an email, first name, location, picture and type 3, and then goes straight to snsLogin. On that route validateReferralCode writes the code and campaign id for nothing. A user who types "XYZ789" with no utm_content stored ends up with referralcode_enter "XYZ789" and a fresh UUID in utm_campaign, but the Twitter CUser has no referral code and no validate code. The same tap followed by Facebook would send both values.

The second weakness is in validateReferralCode. It only ever writes referralcode_enter and never clears it. Suppose a user types "XYZ789", taps Facebook, cancels, erases the field and taps Facebook again. The second attempt still sends "XYZ789", because updateUI reads the stored value and ignores the field. A code shortened to "XYZ" behaves the same way: the short text is not stored, and the old one stays. The field is also not trimmed, so " XYZ789" is stored with its leading space, and "ABC12 " passes the length test only because of the trailing space.

For the Twitter gap I could copy the preference reads from updateUI into the Twitter callback. That would leave two copies of the precedence rule, where utm_content beats the typed code, and the two copies could drift apart. Instead I move the rule into one private helper that takes a CUser and copies the stored referral code and campaign id onto it. updateUI calls it where the inline block is now. The Twitter success callback calls it just before snsLogin, after setType(3). The Facebook precedence does not change: utm_content first, then referralcode_enter.

The helper should not ask the field for the code itself. updateUI also runs from onResume and from the profile tracker, and those calls come at times the user did not choose. Reading the field there would send whatever is half-typed at that moment. Reading preferences keeps one rule: what validateReferralCode saved at the last tap is what gets sent. For Twitter the callback runs after the tap has already saved the code, so the preferences are current when the helper reads them.

For stale codes, validateReferralCode now removes referralcode_enter whenever the current field does not produce a stored code. That happens when the trimmed text is five characters or fewer, including empty. It also happens when the text matches utm_content, which is sent in that case anyway. The removal runs only when the key exists, so a screen that never had a typed code does not write to preferences. I keep the rule that utm_campaign is created once and never overwritten. The campaign id may be tied to attribution on the server, so replacing it is not this task's business.

Removing the typed code opens a case that could not happen before. utm_campaign can now exist while neither utm_content nor referralcode_enter holds a code. Until now, utm_campaign was only created together with a stored referralcode_enter, and that value was never removed. So updateUI never sent a validate code without a referral code. To keep that pairing, the helper returns early when it finds no code and sets the validate code only when it has also set a referral code. Every case that could arise before still produces the same fields. The server probably treats the validate code as belonging to the referral code, but that still has to be checked.

Trimming is a small change to what gets stored. " XYZ789" is now stored as "XYZ789". "ABC12 " trims to five characters, so it is no longer stored, and any earlier typed code is cleared. The length threshold and the case-insensitive comparison with utm_content stay as they are. The old null check on the field text goes away because referralCode starts as "" and toString never returns null.

Here are the two examples under the new code. First, utm_content is empty and the user types "XYZ789" and taps Twitter. referralcode_enter becomes "XYZ789" and utm_campaign gets a UUID. If verifyCredentials succeeds, the CUser sent to snsLogin carries referral code "XYZ789" and that UUID as its validate code, where before it carried neither. Second, take the erase-and-retry sequence on Facebook. Before, the second attempt sends "XYZ789" plus the UUID. Now the second tap removes referralcode_enter, the helper finds no code, and the user is sent with no referral code and no validate code. The UUID stays in preferences for any later typed code.

The register-screen route is launched from its own button handler after validateReferralCode. That screen probably reads these preferences too, so it benefits from the stale-code clearing without any change here. I leave the prefill from utm_content in onCreate alone, and also the Twitter callback's choice of getActiveSession. Neither bears on which referral details are sent.

Several comments become false and need mending. The file header says both SNS paths build their users differently and then meet in snsLogin. It should now say both copy the stored referral details first, and that validateReferralCode also clears an unusable earlier code. The javadoc on validateReferralCode needs the trimming and clearing behaviour. updateUI's javadoc should point to the shared helper. The Twitter button gets the same note as the Facebook button: the code is saved before the provider result arrives. The inline comments in updateUI that describe the precedence move into the helper's javadoc.

Callers are not affected. Elsewhere the activity is only opened with an intent, from the profile fragment and from a test. validateReferralCode and the new helper are private, snsLogin keeps its signature, and the preference keys and their formats are unchanged.

A test should fix the helper's matrix in place. utm_content alone yields that code. An empty utm_content with a typed code yields the typed code. Either code together with utm_campaign adds the validate code. utm_campaign with no code yields neither field. For validateReferralCode, the test should check that a code typed and then erased leaves no referralcode_enter behind, and that " XYZ789" is stored trimmed. It should also check that a second saved code keeps the first UUID. On the Twitter route, a test should check that the CUser handed to snsLogin carries the same referral and validate codes that the Facebook route would send from the same preferences.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen, where the user registers through the app's own register screen,
  * Facebook or Twitter, and can enter a referral code. Every sign-up button first calls
  * validateReferralCode, which saves the typed code and campaign id in the "referral_code_key"
- * preferences. Facebook results come back through onActivityResult to the callback manager.
- * updateUI then builds a CUser from the current profile and those preferences. Twitter builds its
- * CUser from two chained API calls, and both paths end in snsLogin. snsLogin hands the user to
+ * preferences, or clears an earlier typed code when the field holds none that can be used.
+ * Facebook results come back through onActivityResult to the callback manager. updateUI then
+ * builds a CUser from the current profile, and Twitter builds its CUser from two chained API
+ * calls. Both paths copy the stored referral code and campaign id from those preferences onto
+ * the user before they end in snsLogin. snsLogin hands the user to
  * CMcUserManager with mThreadLoginHandler, whose messages 1, 3 and -1 drive the progress
  * indicator, success exit and error alert.
  */
@@ -321,6 +323,8 @@
 	View.OnClickListener onBtnTwitter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The referral code is saved first, so the Twitter result can attach it from
+			// preferences in the same way as the Facebook route.
 			validateReferralCode();
 			twitterLogin();
 		}
@@ -344,9 +348,11 @@
 	};
 
 	/**
-	 * Saves a typed referral code only when it has six or more characters and differs, ignoring
-	 * case, from utm_content. For example, "XYZ789" is saved when utm_content is "abc123", but
-	 * "ABC123" is not. After the first saved code, a random UUID is stored as utm_campaign; later
+	 * Saves the typed referral code, trimmed of surrounding spaces, only when it has six or more
+	 * characters and differs, ignoring case, from utm_content. For example, "XYZ789" is saved when
+	 * utm_content is "abc123", but "ABC123" is not. When the field does not give a code to save,
+	 * a code saved by an earlier tap is removed, so an erased or shortened code is not sent with
+	 * a later sign-up. After the first saved code, a random UUID is stored as utm_campaign; later
 	 * calls keep that UUID.
 	 */
 	private void validateReferralCode() {
@@ -354,18 +360,25 @@
 			EditText edtRefferalCode = (EditText)findViewById(R.id.referralcode_edittext_id);
 			String referralCode = "";
 			if (edtRefferalCode != null) {
-				referralCode = edtRefferalCode.getText().toString();
+				// Surrounding spaces are not part of a code.
+				referralCode = edtRefferalCode.getText().toString().trim();
 			}
 			
 			boolean bEnter = false;
 			SharedPreferences settings = getSharedPreferences("referral_code_key", 0);
 			String utm_content = settings.getString("utm_content", "");
-			if (referralCode != null && referralCode.length() > 5 && !referralCode.equalsIgnoreCase(utm_content)) {
+			if (referralCode.length() > 5 && !referralCode.equalsIgnoreCase(utm_content)) {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("referralcode_enter", referralCode);
 				editor.apply();
 				bEnter = true;
-			} 
+			} else if (settings.contains("referralcode_enter")) {
+				// Nothing usable was typed, or the code is already the stored utm_content, so a
+				// code typed before an earlier attempt must not travel with this sign-up.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove("referralcode_enter");
+				editor.apply();
+			}
 			
 			String utm_campaign = settings.getString("utm_campaign", "");
 			// The campaign id is created only when a code was saved in this call and none exists
@@ -445,7 +458,8 @@
 
 	/**
 	 * Proceeds only when both a Facebook access token and a profile exist. Profile id 12345 gives
-	 * user id "fb_12345" and a large Graph picture URL carrying the token.
+	 * user id "fb_12345" and a large Graph picture URL carrying the token. The referral details
+	 * come from applyReferralInfo, as on the Twitter route.
 	 */
 	private void updateUI() {
 		try {
@@ -465,24 +479,7 @@
 					user.setUserPicture(sIconURL);
 				}
 				
-				SharedPreferences settings = getSharedPreferences("referral_code_key", 0);
-				String referralCode = settings.getString("utm_content", "");
-				// A stored utm_content takes precedence over the code the user typed
-				// (referralcode_enter); the typed code is used only when utm_content is empty.
-				if (referralCode != null && referralCode.length() > 0) {
-					user.setReferralCode(referralCode);
-				} else {
-					referralCode = settings.getString("referralcode_enter", "");
-					if (referralCode != null && referralCode.length() > 0) {
-						user.setReferralCode(referralCode);
-					}
-				}
-				
-				// The campaign UUID made by validateReferralCode is sent as the validate code.
-				referralCode = settings.getString("utm_campaign", "");
-				if (referralCode != null && referralCode.length() > 0) {
-					user.setValidateCode(referralCode);
-				}				
+				applyReferralInfo(user);
 
 				// SNS Login.
 				user.setType(2);
@@ -490,6 +487,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the referral details saved in the "referral_code_key" preferences onto a sign-up
+	 * user, so every SNS route sends the same values. A stored utm_content takes precedence over
+	 * the code the user typed (referralcode_enter); the typed code is used only when utm_content
+	 * is empty. The campaign UUID made by validateReferralCode is sent as the validate code, but
+	 * only together with a referral code. For example, with utm_content empty, referralcode_enter
+	 * "XYZ789" and a stored utm_campaign, the user gets referral code "XYZ789" and that UUID as
+	 * its validate code; with no code stored, the user gets neither.
+	 */
+	private void applyReferralInfo(CUser user) {
+		SharedPreferences settings = getSharedPreferences("referral_code_key", 0);
+		String referralCode = settings.getString("utm_content", "");
+		if (referralCode == null || referralCode.length() == 0) {
+			referralCode = settings.getString("referralcode_enter", "");
+		}
+		if (referralCode == null || referralCode.length() == 0) {
+			// Without a code there is nothing for the campaign id to validate.
+			return;
+		}
+		user.setReferralCode(referralCode);
+
+		String validateCode = settings.getString("utm_campaign", "");
+		if (validateCode != null && validateCode.length() > 0) {
+			user.setValidateCode(validateCode);
 		}
 	}
 
@@ -549,6 +573,9 @@
 								mycityUser.setLocation(result.data.location);
 								mycityUser.setUserPicture(result.data.profileImageUrlHttps);
 								mycityUser.setType(3);
+								// The same referral details as the Facebook route, read from
+								// what validateReferralCode saved on the tap.
+								applyReferralInfo(mycityUser);
 								snsLogin(mycityUser);
 							}
 
